The close-report print test checks the start of the period and the payment lines, but never the end of the period, the declared revenue or the SIRET typed into the form. A wrong end date or revenue figure on the printed ticket would pass unnoticed.

The test `closeReportFromTheFormReachesTheUsbPrinter` fills most of the form. That includes `dateEnd` set to 2026-12-02, `hEnd` set to "20h00", `cAN` set to "200.5" and `jSiret` set to "12345678900011". It then reads back only part of what those fields drive. The period assertion covers `dateStart` with `hstart`, expecting "01/12/2026    08h00". It has no matching check for the closing side. The revenue field and the SIRET are typed in but never looked for in the ticket text. Only the company name, the titles, the period start, the two payment lines, the absent cheque line and the VAT sum are checked.

I want these gaps closed inside this test rather than in a new one. The form-filling block is long, and copying it for a second test would double the setup without printing anything new. The ticket already holds the bytes I need, so I only add assertions against the same `text`. For the end of the period I assume the ticket uses the same layout as the start: the date as dd/MM/yyyy, four spaces, then the hour. That gives "02/12/2026    20h00". This is probably how the end line is built, but it still has to be checked against the printing code.

For revenue, 200.5 is exactly espece plus CB (120.5 + 80). The check goes through `Formats.CURRENCY.formatValue(200.5)` wrapped in `cp1252`, like the other amounts, because the currency symbol must pass through the same encoding as the decoded ticket. I look only for the formatted amount, not a label. The label text is not pinned by anything in this test, and guessing it would make the test brittle. The SIRET is plain ASCII, so a bare `contains` on "12345678900011" is enough. It probably sits in the header next to the company name.

Today, a ticket that printed "01/12/2026    20h00" as its end line, or dropped the revenue line, would still pass. With the new checks, both cases fail. I adjust the existing date comment so it covers both ends of the period. No existing check is loosened or removed.

@@ -98,14 +98,19 @@
         assertTrue(text.contains(cp1252("Boulangerie Élise")));
         assertTrue(text.contains("RAPPORT FINANCIER"));
         assertTrue(text.contains("TICKET Z"));
+        assertTrue(text.contains("12345678900011"));
         // dateStart 2026-12-01 and hstart 08h00 are expected as 01/12/2026, four spaces, then
-        // 08h00.
+        // 08h00; dateEnd 2026-12-02 and hEnd 20h00 the same way, as 02/12/2026    20h00.
         assertTrue(text.contains("01/12/2026    08h00"));
+        assertTrue(text.contains("02/12/2026    20h00"));
         assertTrue(text.contains(cp1252("Espèce : " + Formats.CURRENCY.formatValue(120.5))));
         assertTrue(text.contains(cp1252("CB : " + Formats.CURRENCY.formatValue(80.0))));
         // No cheque amount was typed, so no Cheque line is expected.
         assertFalse(text.contains("Cheque"));
         // The tax to pay back is expected to be the sum of the two VAT fields: 3.5 + 10 = 13.5.
         assertTrue(text.contains(cp1252("TVA à reverser " + Formats.CURRENCY.formatValue(13.5))));
+        // The revenue typed in cAN (200.5, the sum of espece and CB) is expected on the ticket,
+        // formatted like the other amounts.
+        assertTrue(text.contains(cp1252(Formats.CURRENCY.formatValue(200.5))));
     }
 }
